The terms screen has no way to recover from a failed load. If it opens while offline, it shows the internet alert and never asks for the terms again. If the request fails or returns an unreadable body, it shows the generic server error and then sits there empty. In both cases the only way forward is to go back and reopen the screen. Users should be able to try again from the screen itself once the connection is back. The screen should still read exactly as today after a successful load or a definite answer from the server.

Today the terms are requested in exactly one place. onCreate checks CommonMethods.isNetwork, calls getTnC if a network is present, and otherwise calls CommonMethods.showAlertForInternet and stops. The comment next to that branch admits the consequence: the text views stay as the layout defines them until the screen is opened again. Inside getTnC there are two more dead ends. A null body gets the server_error_message popup, and onFailure does the same. Nothing on the screen can send the request a second time after that.

The need is a user-driven retry that stays on this screen. The toolbar already has what this needs. imgRescan is bound through ButterKnife, sits in the same toolbar as the back icon, and onCreate explicitly hides it. A rescan icon is a natural "try again" affordance. Reusing it avoids new layout work and new string resources, which this screen cannot add on its own anyway. The alternatives the code suggests are weaker. I could make txtNoData clickable, but that label means "the server has no terms for this item". After a network failure it is not even shown, so tapping it would be both hidden and misleading. I could retry automatically when connectivity changes, but that means registering and unregistering a receiver or callback across the lifecycle. That is far more machinery than a screen showing one block of text deserves, and it would fire requests the user did not ask for.

So I will pull the network check out of onCreate into its own loadTnC method. onCreate calls it once, and the imgRescan click calls it again. When there is no network, loadTnC still shows the internet alert as today, and it also makes the retry icon visible. When there is a network, it calls getTnC unchanged in its arguments. The same ProfileId, the same cpId read from the "cpID" extra, and the same access token go to apiService.getTnc. The extra is read once in onCreate and kept in the field, so a retry sends the same item id as the first attempt.

I wire the click with setOnClickListener in onCreate rather than an @OnClick annotation. The back icon uses @OnClick, and its binding lives in a TncStampActivity_ViewBinding class that calls target.onViewClicked(). A new annotation would only work if that binding class is regenerated. A plain listener works whether or not it is. It also keeps the existing onViewClicked signature and behaviour untouched, which the binding depends on.

Double requests need a guard. The progress dialog from CommonMethods.showProgressDialog probably blocks touches, but I should not rely on that. A fast double tap could land before it appears, and the dialog's modality is defined elsewhere. A private boolean isLoading is set true at the top of getTnC. loadTnC returns early while it is set. Every exit path of the callback clears it: the start of onResponse, the start of onFailure, and the helper that shows the retry icon. getTnC also hides imgRescan as soon as a request starts, so the icon is never visible while a request is in flight.

Which outcomes should offer a retry? I am limiting it to the transient ones: no network, a null body, and onFailure. A response whose code is not 100 is a definite answer from the server. It carries a message, or a messageKey mapped through getIdentifier, which probably describes something like an unknown item or an expired session. Retrying will not change that answer, so that branch keeps showing only its popup. The code-100 branch needs nothing new. The icon was already hidden when the request started, and the branch still chooses between tnctv and txtNoData exactly as now.

A small helper, showRetryOption, clears isLoading and makes imgRescan visible. Three paths need that pair of statements: the offline branch of loadTnC, the null-body else, and onFailure. A shared helper keeps them from drifting apart. The null-body branch is currently a braceless else with one statement. It becomes a braced block so the popup and the retry both run.

Take opening the screen with the device offline. Today the result is: showAlertForInternet is called, getTnC never runs, tnctv and txtNoData keep their layout state, and imgRescan stays GONE from onCreate. With the change, the alert is shown the same way and imgRescan becomes VISIBLE. After reconnecting, a tap runs loadTnC. isNetwork is now true and isLoading is false, so getTnC runs. It sets isLoading to true, hides the icon and shows the loading dialog. Suppose the reply is code 100 with non-empty termsAndConditions. Then tnctv gets the text and becomes visible, txtNoData is GONE, and the icon stays hidden.

Now take a request that times out. Today onFailure hides the dialog, shows server_error_message, and the screen is stuck. With the change, the dialog is hidden, isLoading is cleared and the same popup appears. The icon then also appears, so a second attempt is one tap away. A code-100 reply whose termsAndConditions is empty or null still shows txtNoData and no icon, as before. A reply whose code is not 100 still shows only the server's or the localized message.

Some edge cases remain. A tap while offline repeats the alert and leaves the icon visible, which is correct because nothing was sent. A failed retry leaves whatever tnctv and txtNoData showed before. Since a retry is only offered when no terms were loaded, no earlier content is ever lost. The order of hideProgressDialog and the popups in both callbacks stays as it is. I only add the flag reset and the retry call around them. The callback still touching views after the activity finishes is an existing concern, and this change does not widen it.

Comments that would become false must be updated. The header says other outcomes show a popup. It should also say that offline and unreachable-server cases offer the rescan icon as a retry. The comment in onCreate about the views staying as the layout defines them until reopening is no longer true, and it gives way to one describing the retry icon. The comments in onResponse and onFailure gain a mention of the retry as well. getStartIntent, the "cpID" extra and onViewClicked are untouched, so the caller that builds the intent through getStartIntent needs nothing new.

A test for this should pin down several things. When offline, onCreate shows the internet alert and leaves imgRescan visible. A stubbed failure or a null body leaves imgRescan visible and isLoading false. A code-100 reply leaves it hidden and shows text or the no-data label as today. A non-100 reply shows the popup without the icon. A click on imgRescan during an in-flight request does not enqueue a second call. Finally, a retry sends the same cpId value as the first request.

@@ -3,7 +3,8 @@
  * rather than as a web page. onCreate sets up the toolbar with only the back icon visible, reads
  * the stored profile id and the extra, and requests the text only when a network is available.
  * getTnC sends the access token, profile id and cpId through Retrofit. A code of 100 shows either
- * the text or the no-data label; other outcomes show a popup. The back icon closes the screen.
+ * the text or the no-data label; other outcomes show a popup. When offline, or when the server
+ * cannot be reached, the rescan icon is shown as a retry button. The back icon closes the screen.
  */
 package com.syrelor.rewardsapp.ui.tncStamp;
 
@@ -73,6 +74,11 @@
      */
     private String cpId;
     private SplashPresenter splashPresenter;
+    /**
+     * True while a getTnc request is in flight, so a second tap on the retry icon does not
+     * start a parallel request.
+     */
+    private boolean isLoading;
 
     /**
      * The returned intent has no cpID, so callers must add the "cpID" extra themselves before
@@ -102,15 +108,38 @@
         ProfileId = PreferenceManager.getStringPreference(this, "ProfileId");
         cpId = getIntent().getStringExtra("cpID");
 
-        // When offline, no request is made and the text views stay as the layout defines them
-        // until the screen is opened again.
+        // The rescan icon doubles as a retry button. It stays hidden while the terms load and
+        // is shown only when a load could not reach the server, so the user can try again
+        // without leaving the screen.
+        imgRescan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTnC();
+            }
+        });
+
+        loadTnC();
+    }
+
+    /**
+     * Requests the terms when a network is available. When offline, no request is made, the
+     * internet alert is shown and the retry icon appears so the request can be repeated once
+     * the connection is back. Does nothing while a request is already in flight.
+     */
+    private void loadTnC() {
+        if (isLoading)
+            return;
         if (CommonMethods.isNetwork(this))
             getTnC();
-        else
+        else {
             CommonMethods.showAlertForInternet(this);
+            showRetryOption();
+        }
     }
 
     private void getTnC() {
+        isLoading = true;
+        imgRescan.setVisibility(View.GONE);
         CommonMethods.showProgressDialog(this, getResources().getString(R.string.loading));
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -119,9 +148,10 @@
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 CommonMethods.hideProgressDialog();
+                isLoading = false;
                 Common common = response.body();
                 // A null body, as Retrofit gives for non-2xx or unreadable responses, gets the
-                // generic server-error popup.
+                // generic server-error popup and the retry icon.
                 if (common != null) {
                     if (common.getCode() == 100) {
                         // This check chooses between the text and the no-data label. Both views
@@ -150,16 +180,20 @@
                         } else
                             CommonMethods.showValidationPopup(common.getMessage(), TncStampActivity.this);
                     }
-                } else
+                } else {
                     CommonMethods.showValidationPopup(getResources().getString(R.string.server_error_message), TncStampActivity.this);
+                    showRetryOption();
+                }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 // Network or conversion failures clear the dialog and show the same generic error
-                // as an empty body.
+                // and retry icon as an empty body.
                 CommonMethods.hideProgressDialog();
+                isLoading = false;
                 CommonMethods.showValidationPopup(getResources().getString(R.string.server_error_message), TncStampActivity.this);
+                showRetryOption();
             }
         });
     }
@@ -185,6 +219,16 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Ends the current attempt and shows the rescan icon so the user can request the terms
+     * again. A response with a code other than 100 does not come here, since retrying would
+     * only repeat the server's answer.
+     */
+    private void showRetryOption() {
+        isLoading = false;
+        imgRescan.setVisibility(View.VISIBLE);
     }
 
     /**
